JsonHelper reads plain int and String arrays and maps, but it has nothing to write them back. Every model that reads a field with toIntArray, toStringArray, toStringMap or toIntMap has to build its own JSONArray or JSONObject when it serializes, and these hand-built writers can drift from the reader. There is also no way to read whole numbers beyond the int range: optInt quietly narrows values such as millisecond times. I want writers that match these readers, long variants for the numeric readers, and optional-field writers for all of them. Existing methods must keep their current behaviour.

The helper is lopsided. On the reading side it has toIntArray, toStringArray, toStringList, toStringMap and toIntMap, which turn plain JSON values into Java arrays and maps. On the writing side it only has putEntry, putInteger, putString, putArray, stringToJsonArray, stringListToJsonArray and the IJson-based writers. A model that reads an int array with toIntArray has no matching call to write it back. It has to loop and put each value into a new JSONArray itself. The same is true for string arrays, string maps and int maps. The reading code fixes rules such as "a null array gives a zero-length array" and "non-strings become their text form", but nothing fixes the rules on the way out. So a round trip through a model is only as good as each model's own loop.

The numeric readers have a second problem. toIntArray and toIntMap go through optInt. optInt narrows any stored number to an int, and that is a silent loss for anything that does not fit. Suppose an object carries {"t":1700000000000}, a typical millisecond time. With the present lines, toIntMap stores optInt's narrowed value under "t". Narrowing the long 1700000000000 to an int gives -807049216, and nothing warns the caller. The helper offers no reader that keeps the full value, so a model with such a field must drop back to raw org.json calls.

I want every plain-value collection reader to have a writer that produces exactly what the reader expects. I also want long variants next to the int ones, and put-style helpers that write a collection as an optional field. The last part matches how putEntry, putInteger, putString and putArray already work: they leave a field out instead of writing something empty.

For the readers, I add toLongArray and toLongMap as copies of toIntArray and toIntMap that use optLong instead of optInt. I keep the int versions as they are. Reactions reads its likes with toIntMap and JCountryData reads its lengths with toIntArray, and both must keep getting Integer values and int arrays. Making the int readers return longs would break both. I do not turn the int readers into a generic numeric reader either. A caller that wants an int[] should not have to unbox or cast. For the {"t":1700000000000} example, the new toLongMap gives "t" → 1700000000000L, and toIntMap still gives the narrowed int. I extend the toIntArray and toIntMap comments to say that large values are narrowed and to point at the long readers, because that fact was missing from them.

For the array writers, I add intArrayToJsonArray, longArrayToJsonArray and stringArrayToJsonArray. Each one puts every element in order and turns a null array into an empty JSONArray. That mirrors the readers, which turn a null array into a zero-length one. For an int[] of {3, 0, 7}, intArrayToJsonArray gives [3,0,7], and toIntArray of that gives {3, 0, 7} again. The string writer has one subtle case: a null slot. toStringArray never returns a null slot, because optString falls back to text. To keep the output well defined, the writer stores a null element as the empty string instead of a JSON null, and its comment says so. I do not skip the null slot, because that would shift the later indices and change the array's length.

For the map writers, I add stringMapToJsonObject, intMapToJsonObject and longMapToJsonObject. They follow the shape of mapToJsonObject: a raw Map, an entry loop over the entrySet cast to Set of Map.Entry, and keys cast to String. A key of another type with a non-null value throws ClassCastException, just as it does in mapToJsonObject. Null values are skipped, so the key is absent. Writing JSON null would be read back by toStringMap as text, and by toIntMap as 0, so skipping is the only way the reader sees the map the writer was given. The string writer uses the value's toString, which matches toStringMap's habit of storing any value in its text form. The numeric writers cast to Number and call intValue or longValue, so an Integer map can go through the long writer and the other way round. A null map gives an empty JSONObject.

Take the example {"a":"x","b":null}. stringMapToJsonObject writes {"a":"x"}, and toStringMap reads back a map with only "a" → "x". That is the same map minus the null entry, which is the documented rule.

For the optional-field writers, I add putLong next to putInteger, and putIntArray, putLongArray, putStringArray, putStringList, putIntMap, putLongMap and putStringMap after putArray. The array versions simply hand the converted array to putArray, so they inherit its rule that an empty array is not written. Because the array writers already turn null into an empty JSONArray, a null input leaves the field absent instead of tripping putArray's length read. putStringList needs its own null check, because stringListToJsonArray iterates its argument directly, and I leave that method alone. Its element cast stays, so a list with a non-String element still throws ClassCastException there. For the maps, I add a small private helper that writes a JSONObject only when it has at least one key. That keeps the "empty means absent" rule in one place for the three map putters.

I considered rewriting stringListToJsonArray and mapToJsonObject on top of the new code, but that would change what UserSearchFilter and EntriesMap get in edge cases. The task asks only for new capability, so the existing writers stay untouched. I also considered a single generic writer that inspects element types at run time. That would lose the compile-time types the array readers give, and it would need a policy for mixed collections, which nothing here calls for.

Nothing existing changes behaviour. The readers firstResult, toList, listFromKeys, toMap, toEntryMap, toArrayMap, toUnkeyedMap and collectNonNull are untouched. toIntArray and toIntMap change only in their comments, and putArray and the other putters keep their logic. Every current caller compiles and gets what it gets today. No new import is needed: Map, Set, Iterator, HashMap and List are already imported, and the JSONArray and JSONObject put and optLong calls belong to the org.json library the file already uses.

I also update the class comment, since it now should say that each plain-value reader has a matching writer. Otherwise the header describes only half the file.

A test should pin down several things. Each array and map survives a round trip through its writer and reader. toLongArray and toLongMap keep 1700000000000 while the int readers do not. A null slot in a String[] reads back as the empty string and keeps the array length. A null map value leaves its key absent. Each put helper leaves the field out for null and for empty input and writes it otherwise. A map with a non-String key throws ClassCastException from the map writers, like mapToJsonObject.

@@ -4,7 +4,9 @@
  * pass each element or key to a caller-supplied creator or function, which decides what to build.
  * Writers go the other way through the IJson interface. Most readers turn null input into an empty
  * result, but firstResult returns null, and toMap and toUnkeyedMap return null for a null or empty
- * array.
+ * array. The int, long and String arrays and maps read here each have a matching writer, and a
+ * put helper that leaves the field absent when empty, so a model can write such a field back in
+ * the form its reader expects.
  */
 package com.daltador.alive.common.serialization;
 
@@ -61,7 +63,8 @@
 
     /**
      * Elements that are not numbers come back as optInt's default 0, so the result keeps the
-     * array's length; a null array gives a zero-length array.
+     * array's length; a null array gives a zero-length array. Numbers beyond the int range are
+     * narrowed by optInt, so values such as millisecond times belong in toLongArray instead.
      */
     public static int[] toIntArray(JSONArray jarr) {
         int[] vec;
@@ -74,6 +77,40 @@
     }
 
     /**
+     * Same as toIntArray but reads each element through optLong, so values beyond the int range
+     * keep their full value; non-numbers still come back as 0 and a null array gives a
+     * zero-length array.
+     */
+    public static long[] toLongArray(JSONArray jarr) {
+        long[] vec;
+        if (jarr != null) {
+            int length = jarr.length();
+            vec = new long[length];
+            for (int i = 0; i < length; ++i) vec[i] = jarr.optLong(i);
+        } else vec = new long[0];
+        return vec;
+    }
+
+    /**
+     * Inverse of toIntArray: every value is written in order, so reading the result back with
+     * toIntArray gives an equal array. A null array gives an empty JSONArray.
+     */
+    public static JSONArray intArrayToJsonArray(int[] vec) {
+        JSONArray jarr = new JSONArray();
+        if (vec != null) for (int v : vec) jarr.put(v);
+        return jarr;
+    }
+
+    /**
+     * Inverse of toLongArray, written the same way as intArrayToJsonArray.
+     */
+    public static JSONArray longArrayToJsonArray(long[] vec) {
+        JSONArray jarr = new JSONArray();
+        if (vec != null) for (long v : vec) jarr.put(v);
+        return jarr;
+    }
+
+    /**
      * Non-string elements are converted to text by optString, so no slot is left null; a null
      * array gives a zero-length array.
      */
@@ -85,6 +122,16 @@
             for (int i = 0; i < length; ++i) vec[i] = jarr.optString(i);
         } else vec = new String[0];
         return vec;
+    }
+
+    /**
+     * Inverse of toStringArray. A null slot is written as the empty string rather than skipped,
+     * so the array keeps its length and indices, and a null array gives an empty JSONArray.
+     */
+    public static JSONArray stringArrayToJsonArray(String[] vec) {
+        JSONArray jarr = new JSONArray();
+        if (vec != null) for (String text : vec) jarr.put(text != null ? text : "");
+        return jarr;
     }
 
     /**
@@ -178,6 +225,22 @@
     }
 
     /**
+     * Inverse of toStringMap. Keys must be Strings, or a ClassCastException is thrown as in
+     * mapToJsonObject; each value is written in its text form, and a null value leaves its key
+     * absent. A null map gives an empty JSONObject.
+     */
+    public static JSONObject stringMapToJsonObject(Map map) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (map != null) {
+            for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
+                Object value = e.getValue();
+                if (value != null) json.put((String) e.getKey(), value.toString());
+            }
+        }
+        return json;
+    }
+
+    /**
      * Every key reaches func, even when its value is not an object, in which case optJSONObject
      * hands func null. A null object still yields func's empty map.
      */
@@ -213,6 +276,7 @@
 
     /**
      * Values that are not numbers are stored as optInt's default 0 rather than being skipped.
+     * Numbers beyond the int range are narrowed by optInt; toLongMap keeps them whole.
      */
     public static Map toIntMap(JSONObject json) {
         Map map = new HashMap();
@@ -224,6 +288,52 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Same as toIntMap but stores Long values read through optLong; non-numbers still become 0
+     * and a null object gives an empty HashMap.
+     */
+    public static Map toLongMap(JSONObject json) {
+        Map map = new HashMap();
+        if (json != null) {
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, json.optLong(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Inverse of toIntMap. Keys must be Strings and values Numbers, written through intValue; a
+     * null value leaves its key absent and a null map gives an empty JSONObject.
+     */
+    public static JSONObject intMapToJsonObject(Map map) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (map != null) {
+            for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
+                Number value = (Number) e.getValue();
+                if (value != null) json.put((String) e.getKey(), value.intValue());
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Inverse of toLongMap, following intMapToJsonObject but writing each Number through
+     * longValue.
+     */
+    public static JSONObject longMapToJsonObject(Map map) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (map != null) {
+            for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
+                Number value = (Number) e.getValue();
+                if (value != null) json.put((String) e.getKey(), value.longValue());
+            }
+        }
+        return json;
     }
 
     /**
@@ -289,6 +399,13 @@
     }
 
     /**
+     * Like putInteger, for values that may not fit an int; a null value leaves the field absent.
+     */
+    public static void putLong(JSONObject json, String name, Long l) throws JSONException {
+        if (l != null) json.put(name, l);
+    }
+
+    /**
      * Text that StringHelper treats as empty is skipped, so a blank field is omitted rather than
      * stored.
      */
@@ -301,6 +418,53 @@
      */
     public static void putArray(JSONObject json, String name, JSONArray jarr) throws JSONException {
         if (jarr.length() > 0) json.put(name, jarr);
+    }
+
+    /**
+     * Writes vec through intArrayToJsonArray and putArray, so a null or empty array leaves the
+     * field absent.
+     */
+    public static void putIntArray(JSONObject json, String name, int[] vec) throws JSONException {
+        putArray(json, name, intArrayToJsonArray(vec));
+    }
+
+    public static void putLongArray(JSONObject json, String name, long[] vec) throws JSONException {
+        putArray(json, name, longArrayToJsonArray(vec));
+    }
+
+    public static void putStringArray(JSONObject json, String name, String[] vec) throws JSONException {
+        putArray(json, name, stringArrayToJsonArray(vec));
+    }
+
+    /**
+     * Writes values through stringListToJsonArray, so its elements must be Strings; a null or
+     * empty list leaves the field absent.
+     */
+    public static void putStringList(JSONObject json, String name, List values) throws JSONException {
+        if (values != null) putArray(json, name, stringListToJsonArray(values));
+    }
+
+    /**
+     * Writes map through intMapToJsonObject; a null map, or one with no non-null values, leaves
+     * the field absent.
+     */
+    public static void putIntMap(JSONObject json, String name, Map map) throws JSONException {
+        putObject(json, name, intMapToJsonObject(map));
+    }
+
+    public static void putLongMap(JSONObject json, String name, Map map) throws JSONException {
+        putObject(json, name, longMapToJsonObject(map));
+    }
+
+    public static void putStringMap(JSONObject json, String name, Map map) throws JSONException {
+        putObject(json, name, stringMapToJsonObject(map));
+    }
+
+    /**
+     * Object counterpart of putArray: an object without keys is not written.
+     */
+    private static void putObject(JSONObject json, String name, JSONObject value) throws JSONException {
+        if (value.length() > 0) json.put(name, value);
     }
 
     /**
